Block-breaking progress that the client stores when the player stops mining a block is kept forever. An entry is removed only when the same position is mined again, or when the server reports that the block's breaking has ended. If the player returns minutes later, or in a different world with the same coordinates, mining resumes from the old progress. The crack overlay left on such a block also never goes away. Stored progress should expire after about ten seconds, and the block's overlay should be cleared when it does. Nothing should carry over when the client level changes.

The mixin keeps `destroyStates`, a map from a position to a breaking progress. The map is filled in two places. `storeOnChange` writes to it before the first write to `field_3717` in `method_41930`, as long as that flag is already true. `storeProgress` writes to it on every `field_3715` write in `method_2925`. `getProgress` reads an entry and removes it when `method_41930` writes `field_3715`. `removeStored` removes the entry for `field_3714` at the head of `method_41932`. The interface getter hands the map to `ClientPacketListenerMixin`, which removes an entry on a server progress of 127.

Nothing else removes entries, and nothing limits how long one may live. Take a player who scratches a block to 0.4 and walks away. That 0.4 stays in the map until the player mines that exact position again. When they do, `getProgress` swaps the written value for 0.4, however much later that is. The map is also not tied to a level. After a respawn into another dimension or a reconnect, a block at the same coordinates inherits progress that was never made on it.

The overlay has the same problem. `changeId1` and `changeId3` send world progress with `pos.hashCode()` as the breaker id. `changeId2` drops every world progress call in `method_2925`. So the overlay of a stored position is left in place on purpose, to match the stored progress. Once progress is kept forever, though, the overlay is kept forever too, and nothing sends the call that would remove it.

I want each entry to carry the time it was last stored, and to drop entries older than a fixed lifetime. The natural clock here is a tick counter rather than wall time. Breaking progress itself advances per tick, so a lifetime in ticks reads the same way the progress does. I add `STORE_LIFETIME_TICKS` at 200, roughly ten seconds at the normal rate, and a `ticks` counter. The counter and the expiry pass run at the head of `method_2927`. That hook has to run once per client tick, and that this holds for `method_2927` still has to be checked. Lazy expiry only inside `getProgress` would stop stale values from being restored. It would never clear overlays or shrink the map for positions the player never returns to, so a periodic pass is needed.

The timestamps go in a second map, `storedAt`, rather than in a richer value type in `destroyStates`. `weldezo$getDestroyStates()` belongs to `ModMultiPlayerGameMode` and returns `Map<class_2338, Float>`. `ClientPacketListenerMixin` removes entries through it, so the value type has to stay a `Float`.

The catch with two maps is that code outside this class can change `destroyStates` without touching `storedAt`. The expiry pass handles both directions. A timestamp whose key is gone from `destroyStates` is simply dropped, with no overlay call; this is the 127 case, where the server has already ended that breaking. A key in `destroyStates` without a timestamp gets stamped with the current tick, so it also expires eventually.

Inside the class, every put goes through a small `weldezo$store` helper, which writes the progress and the timestamp together. Every removal goes through `weldezo$forget`, which removes both. That covers `storeOnChange`, `storeProgress`, `removeStored` and `getProgress`. Each of them keeps its current semantics. `storeProgress` still saves the value held before the write and still lets the field take the new one. `getProgress` still consumes the entry on use.

On expiry the pass removes the entry from both maps. It then calls `method_8517` on the level with the position's hash as the id and progress -1. That matches the ids `changeId1` and `changeId3` use, so it should address the same overlay those calls created. The level comes from `field_3712.field_1687`, typed `class_638`, so I shadow `field_3712` as a final `class_310`. The overlay call is skipped if the level or the stored position is null.

One case needs care. `storeProgress` stores the position in `field_3714` on every progress write, so the block currently being broken may well have an entry. Expiring that entry would wipe the overlay of the block under the cursor mid-break. So when `field_3717` is true and the entry's key equals `field_3714`, the pass refreshes the timestamp instead of expiring it. I compare with `Objects.equals`, so a null key cannot throw there.

The level check runs first in the pass. When `field_3712.field_1687` is not the level seen last time, both maps are cleared and `storedLevel` is updated. No overlay calls are made, because those overlays belonged to the old level. The first tick after load also takes this branch, which is harmless since nothing worth keeping has been stored yet. Entries stored between a level switch and the next tick are dropped with the rest, which only shortens their life.

Two examples. An entry of 0.4 is stored at tick 50 for a position that is not being broken. At tick 249 the difference is 199 and the entry survives. At tick 250 it reaches 200, meets `>= STORE_LIFETIME_TICKS`, and the entry is removed with an overlay call of progress -1 for that position. Today the same entry would survive indefinitely, and a later `method_41930` write of 0 would become 0.4. In the second example the player mines the stored position again at tick 120. `getProgress` restores 0.4 exactly as now and forgets both the progress and the timestamp.

Besides the new fields, helpers and hook, the imports gain `Iterator`, `Objects`, `class_310`, `Final` and `CallbackInfo`. The header comment and the `destroyStates` javadoc now describe the lifetime and the level reset.

A test should pin down several things. An entry expires exactly at 200 ticks and not at 199. Expiry sends progress -1 under `pos.hashCode()`. The entry for `field_3714` survives while `field_3717` is true. An entry removed externally leaves no timestamp and triggers no overlay call. A level change empties both maps without any world calls.

@@ -5,6 +5,9 @@
  * Its entry is read and removed when method_41930 writes field_3715, removed at the start of
  * method_41932, and also removed by ClientPacketListenerMixin on a server progress of 127. World
  * progress calls pass the position's hash as the breaker id, and those in method_2925 are dropped.
+ * An entry that is not stored again for STORE_LIFETIME_TICKS calls of method_2927 expires, and its
+ * overlay is cleared with progress -1 under the position's hash; the entry of the position being
+ * broken does not expire. All entries are dropped without clearing when the client level changes.
  */
 package net.weldezo.client.mixin;
 
@@ -13,7 +16,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.weldezo.client.mixininterface.ModMultiPlayerGameMode;
 import net.fabricmc.api.EnvType;
@@ -22,20 +27,27 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2596;
 import net.minecraft.class_2680;
+import net.minecraft.class_310;
 import net.minecraft.class_636;
 import net.minecraft.class_638;
 
 import org.objectweb.asm.Opcodes;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_636.class)
 @Environment(EnvType.CLIENT)
 public abstract class MultiPlayerGameModeMixin implements ModMultiPlayerGameMode {
+    @Shadow
+    @Final
+    private class_310 field_3712;
+
     @Shadow
     private class_2338 field_3714;
 
@@ -47,10 +59,38 @@
 
     /**
      * Keyed by field_3714 at the time of storing; each position holds one progress, and a later
-     * put replaces the earlier one.
+     * put replaces the earlier one. Entries expire after STORE_LIFETIME_TICKS and are all dropped
+     * when the client level changes.
      */
     @Unique
     private final Map<class_2338, Float> destroyStates = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Value of ticks when each entry of destroyStates was last stored.
+     */
+    @Unique
+    private final Map<class_2338, Long> storedAt = new Object2ObjectOpenHashMap<>();
+
+    @Unique
+    private static final long STORE_LIFETIME_TICKS = 200L;
+
+    @Unique
+    private long ticks;
+
+    @Unique
+    private class_638 storedLevel;
+
+    @Unique
+    private void weldezo$store(class_2338 pos, float progress) {
+        destroyStates.put(pos, progress);
+        storedAt.put(pos, ticks);
+    }
+
+    @Unique
+    private void weldezo$forget(class_2338 pos) {
+        destroyStates.remove(pos);
+        storedAt.remove(pos);
+    }
 
     @Override
     public Map<class_2338, Float> weldezo$getDestroyStates() {
@@ -64,14 +104,14 @@
     @Inject(method = "method_41930", remap = false, at = @At(value = "FIELD:FIRST", target = "Lnet/minecraft/class_636;field_3717:Z", opcode = Opcodes.PUTFIELD))
     private void storeOnChange(class_2680 blockState, class_2338 pos, class_2350 direction, int sequence, CallbackInfoReturnable<class_2596<?>> cir) {
         if (field_3717) {
-            destroyStates.put(field_3714, field_3715);
+            weldezo$store(field_3714, field_3715);
         }
     }
 
     @Inject(method = "method_41932", remap = false, at = @At("HEAD"))
     private void removeStored(class_2338 blockPos, class_2350 direction, int sequence, CallbackInfoReturnable<class_2596<?>> cir) {
         // At HEAD, field_3714 is still the position that was current before this call.
-        destroyStates.remove(field_3714);
+        weldezo$forget(field_3714);
     }
 
     @WrapOperation(method = "method_41930", remap = false, at = @At(value = "FIELD:ALL", target = "Lnet/minecraft/class_636;field_3715:F", opcode = Opcodes.PUTFIELD))
@@ -80,7 +120,7 @@
         // exists, so a stored 0.4 turns a written 0 into 0.4; removing the entry means it is used
         // once.
         Float storedProgress = destroyStates.getOrDefault(field_3714, value);
-        destroyStates.remove(field_3714);
+        weldezo$forget(field_3714);
         original.call(instance, storedProgress);
     }
 
@@ -104,7 +144,7 @@
     private void storeProgress(class_636 instance, float value, Operation<Void> original) {
         // Saves the value held before this write, not the new one, so the entry lags the field by
         // one update; the field still gets the new value.
-        destroyStates.put(field_3714, field_3715);
+        weldezo$store(field_3714, field_3715);
         original.call(instance, value);
     }
 
@@ -117,4 +157,39 @@
         // Intercept for setting the state as destroying
         field_3717 = true;
     }
+
+    @Inject(method = "method_2927", at = @At("HEAD"))
+    private void expireStored(CallbackInfo ci) {
+        ticks++;
+        class_638 level = field_3712.field_1687;
+        if (level != storedLevel) {
+            // Overlays belonged to the previous level, so nothing is cleared in the new one.
+            destroyStates.clear();
+            storedAt.clear();
+            storedLevel = level;
+            return;
+        }
+        // Entries put through weldezo$getDestroyStates have no time yet; they start aging now.
+        for (class_2338 pos : destroyStates.keySet()) {
+            storedAt.putIfAbsent(pos, ticks);
+        }
+        Iterator<Map.Entry<class_2338, Long>> iterator = storedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_2338, Long> entry = iterator.next();
+            class_2338 pos = entry.getKey();
+            if (!destroyStates.containsKey(pos)) {
+                // Removed elsewhere, e.g. on a server progress of 127; the overlay is left alone.
+                iterator.remove();
+            } else if (field_3717 && Objects.equals(pos, field_3714)) {
+                // The position being broken keeps its entry and overlay.
+                entry.setValue(ticks);
+            } else if (ticks - entry.getValue() >= STORE_LIFETIME_TICKS) {
+                iterator.remove();
+                destroyStates.remove(pos);
+                if (level != null && pos != null) {
+                    level.method_8517(pos.hashCode(), pos, -1);
+                }
+            }
+        }
+    }
 }
